The forecast part of the weather card is hard to follow with a screen reader. The cell fills the image, temperature and time of each slot as separate views and never says which belong together, and the image gets no spoken text when it is filled. Each filled slot should be announced as one unit, with the time first and then the temperature, and nothing read twice. Slots without a forecast should be skipped. What the card displays must stay the same, including for recycled cells and for lists shorter or longer than five.

At the moment configureForecast walks over five indexes and, for each one, sets an image, a temperature text and a time text. The three views of a slot are related only by their position in three parallel lists. Nothing in that loop passes the relation on to the accessibility layer, so a screen reader has two independent texts per slot and an image for which the loop supplies no description.

Take a list with one item whose time is "09:00" and whose temperature is "12°". Under the present lines the first temperature label holds "12°" and the first time label holds "09:00", and whether they are heard together depends entirely on the view hierarchy. With several items, a listener may well hear a run of temperatures and a run of times and have to match them up by counting. After the change, the first image carries the description "09:00, 12°" and both labels are marked as not important for accessibility, so the slot is announced once and as a whole.

I choose the image as the view that speaks for the slot. It is the only view of the three without text of its own, and a content description is the usual way to give an ImageView a spoken form. Putting one long description on forecastContentView would also work, but the listener would then have to sit through all five forecasts in a single announcement and could not step from one to the next. Grouping each slot under its own container would need knowledge of the layout, which this cell does not otherwise rely on.

The per-slot logic now covers a description and an importance flag as well as the three values, and spreading that over three index lookups would make the loop hard to read. I therefore gather the three views of a slot in a small private class, ForecastSlot, which knows how to show one item or clear itself. The injected lists keep their names and types, because the generated view binding class works on this cell as its target. The slots are built from those lists in onViewBound, and the header comment already states that injection has happened by then.

Slots without an item need care. With three items, indexes 3 and 4 give null from getOrNull, and today that results in a null image and null texts. The same null now reaches bind, so the views are cleared exactly as before. In addition, the description becomes null and the image is marked as not important for accessibility, so a screen reader has no reason to stop on an empty slot. A list of seven items still fills five slots and ignores the last two, since the number of slots is fixed by FORECAST_SLOT_COUNT.

Recycling is the other place where this could go wrong. A cell that showed five forecasts and is then given three must not keep announcing the old fourth and fifth. For that reason bind writes both the description and the importance of the image on every call, in both directions, and never only when there is something to say. The labels need no such treatment, because their role never changes, so they are silenced once when the slot is created.

An item may also be only partly filled. I do not know that the model guarantees both texts, and the views accept null, so the description is made from whichever of time and temperature is present and not blank. An item with time "09:00" and no temperature is announced as "09:00", without a trailing comma. If both are missing, there is nothing to read and the image is skipped, although it is still drawn if the item has one.

The present loop tolerates a bound list with fewer than five views by using getOrNull on each list separately, and I keep that. Each view in ForecastSlot is nullable, and a slot is built for every index even if one of its views is absent. If the image is the missing one, silencing the labels would make the slot mute, so in that case the labels keep whatever accessibility setting they already have.

Some limits are worth stating. The weather condition drawn in the image is still not spoken, because the values handled here are only an image, a temperature and a time, and I do not want to guess a condition from a picture. If the layout gives these images a fixed content description, the new text replaces it, which is probably what we want but still has to be checked. The separator is a plain comma, so no new translatable string is needed.

One ordering requirement becomes stricter: configureForecast now uses forecastSlots, so onViewBound must have run before it is called. That is the normal life of a cell, and the method already needs the injected lists today. It stays public with the same parameter, and it still ends by requesting a layout on forecastContentView.

A test should bind the cell and pass three items, then check that the first three images have descriptions such as "09:00, 12°", that the last two have none and are marked as not important, and that all ten labels are silenced while still showing their texts or nothing. A second case should bind five items and then three on the same cell, to pin down that the fourth and fifth descriptions disappear. A third should go from three items back to five, to show that the images become important again, and a last one should cover an item with only one of its two texts.

@@ -4,7 +4,9 @@
  * otherwise. ButterKnife injects the view fields before onViewBound runs, and that method applies
  * the card shadow. Each setItem call first hides all three state views and then reveals the one
  * that matches the state, so a recycled cell keeps nothing from its previous item.
- * configureForecast fills the slots by index across three parallel view lists.
+ * onViewBound also joins the three parallel view lists into one ForecastSlot per index, and
+ * configureForecast binds the forecasts to those slots. For screen readers the image of a slot
+ * carries the time and temperature as its description, and a slot without a forecast is skipped.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -28,6 +30,10 @@
 
 class TenantDetailWeatherCell(val view: View) : RecyclerViewCell<TenantDetailWeatherState>(view) {
 
+    companion object {
+        private const val FORECAST_SLOT_COUNT = 5
+    }
+
     //region Fields
     @BindView(R.id.tenant_detail_weather_cell_content_view) lateinit var cardView: View
     @BindView(R.id.tenant_detail_weather_loading_view) lateinit var loadingView: View
@@ -35,7 +41,7 @@
     @BindView(R.id.tenant_detail_weather_forecast_content_view) lateinit var forecastContentView: View
     /**
      * The three lists are parallel: index i in each refers to the same slot, in the order the ids
-     * are listed, first to fifth.
+     * are listed, first to fifth. They are only read to build forecastSlots.
      */
     @BindViews(R.id.tenant_detail_weather_first_forecast_image,
             R.id.tenant_detail_weather_second_forecast_image,
@@ -55,12 +61,20 @@
             R.id.tenant_detail_weather_fourth_forecast_time_label,
             R.id.tenant_detail_weather_fifth_forecast_time_label)
     lateinit var forecastTimeLabels: List<@JvmSuppressWildcards TextView>
+    // One entry per slot, built in onViewBound once the lists above are injected
+    private lateinit var forecastSlots: List<ForecastSlot>
     //endregion
 
     //region Initializers
     override fun onViewBound() {
         super.onViewBound()
         cardView.setGardatorShadow(ShadowStyle.card)
+        // getOrNull leaves a view out rather than throwing when a bound list holds fewer than five.
+        forecastSlots = List(FORECAST_SLOT_COUNT) {
+            ForecastSlot(forecastImages.getOrNull(it),
+                    forecastTempLabels.getOrNull(it),
+                    forecastTimeLabels.getOrNull(it))
+        }
     }
     //endregion
 
@@ -91,16 +105,48 @@
     // Fills the five forecast slots; slots without an item are cleared
     fun configureForecast(items: List<TenantDetailWeatherForecastItem>) {
         // The slot count is fixed at five, so items past the fifth are ignored. With three items,
-        // slots four and five get a null image and null text, which clears them.
-        repeat(5) {
-            val item = items.getOrNull(it)
-            // getOrNull skips a slot rather than throwing when a bound list holds fewer than five
-            // views.
-            forecastImages.getOrNull(it)?.setImage(item?.image)
-            forecastTempLabels.getOrNull(it)?.text = item?.temperature
-            forecastTimeLabels.getOrNull(it)?.text = item?.time
-        }
+        // slots four and five are bound to null, which clears them.
+        forecastSlots.forEachIndexed { index, slot -> slot.bind(items.getOrNull(index)) }
 
         forecastContentView.requestLayout()
     }
+
+    /**
+     * The views of one forecast slot. The image speaks for the whole slot to screen readers, and
+     * the labels stay silent so that nothing is read twice.
+     */
+    private class ForecastSlot(private val image: ImageView?,
+                               private val tempLabel: TextView?,
+                               private val timeLabel: TextView?) {
+
+        init {
+            // Without an image nothing would speak for the slot, so the labels are left alone then.
+            if (image != null) {
+                tempLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                timeLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // Shows the item in this slot, or clears the slot when there is none
+        fun bind(item: TenantDetailWeatherForecastItem?) {
+            image?.setImage(item?.image)
+            tempLabel?.text = item?.temperature
+            timeLabel?.text = item?.time
+
+            // Both values are written on every call, because a reused slot may go either way.
+            val description = describe(item)
+            image?.contentDescription = description
+            image?.importantForAccessibility =
+                    if (description == null) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // Time before temperature, or null when there is nothing to read out
+        private fun describe(item: TenantDetailWeatherForecastItem?): String? {
+            return listOfNotNull(item?.time, item?.temperature)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
 }
